The first-letter filter panel can only change its highlighted letter when the user taps it. Once built, code has no way to move the highlight, for example to put it back on "ALL" when the filter is cleared elsewhere or to restore a letter saved earlier. The panel then shows one letter while the list is filtered by another, and its displayed text goes stale. Callers should be able to select a label from code and read which position is highlighted. Doing so must not fire the selection listener, since the caller already knows the value.

The panel keeps its state in three places: the adapter's selected position, `showText` and `pinYin`. Only two paths write them. One is `init`, which highlights "ALL" and then moves the highlight to whichever label equals the title. The other is the click handler, which sets the adapter position and `pinYin`, and sets `showText` only when a listener is present. Nothing public changes any of this after construction. The only accessor is `getShowText`.

That gap matters in a filter panel. The hosting screen usually has other ways to reset or change the filter, such as a clear button, a restored state, or a search that sets the first letter. After any of these, the grid still highlights the last tapped letter and `getShowText` still returns the old label. The only fix now is to rebuild the whole view, which also throws away the listener.

I want a public `setSelectedText(String)` that mirrors what a click does to the panel's own state. It moves the adapter highlight, stores the label in `pinYin`, and makes it the value of `showText`. Unlike a click, it does not call the listener. A caller that restores a filter and gets a callback straight back would likely run its query twice, or loop if it sets the selection from inside the callback. A click also updates `showText` only when a listener exists. A programmatic call is an explicit request from the owner, so it updates `showText` unconditionally.

The method returns a boolean. When the text matches no label it returns false and changes nothing, so the highlight and the displayed text can never disagree. The labels are matched with `equals`, the same comparison `init` already uses, so matching is exact and case-sensitive. "k" does not match "K". A null argument needs no special branch, because `items[i].equals(null)` is simply false and the lookup returns -1.

To avoid two copies of the matching loop, I pull it into a private `indexOfItem`. It returns the first index whose label equals the text, or -1. `init` uses it for the title too. The old loop kept going after a match and set the position again for any later match. The labels are unique, so stopping at the first match gives the same result. `init` still calls `adapter.setSelectedPosition(0)` before `gd.setAdapter`, and only moves the highlight afterwards when the title is a label. The order of adapter calls for a matching title stays the same. The comment above the default call mentions "the loop below", which would no longer be accurate, so I reword it. The Chinese comment above the title match still describes what happens and stays.

Callers often need the index as well as the text, for instance to save and restore it. The adapter holds it but exposes no getter that I can rely on. So the view tracks it in its own `selectedPosition` field, initialised to 0 to match the default highlight. It is updated in `init` when the title matches, in the click handler, and in `setSelectedText`. `getSelectedPosition` returns it. These three writes must stay together, or the reported index will drift from the highlight.

The click handler keeps its existing behaviour. It still sets `pinYin` on every click, sets `showText` only with a listener, forwards the label, and logs it. The only addition is the `selectedPosition` assignment next to the adapter call. The listener interface and its `getValue` method are untouched, and so are the constructors, `show` and `hide`.

The file header describes when `getShowText` changes: "until a click with a listener set replaces it". That becomes incomplete once `setSelectedText` can also replace it, so I extend that sentence. I also add a short note that the programmatic path does not notify the listener.

Take a panel built with the title "首字母". Today it highlights index 0, `getShowText` returns "首字母", and the only way to reach "K" is a tap. With the change, `getSelectedPosition` returns 0 after construction. Calling `setSelectedText("K")` returns true, moves the highlight to index 12 (ALL, 0-9, then A at 2 through K at 12), and sets `showText` and `pinYin` to "K". `getSelectedPosition` then returns 12 and the listener is not called. A following `setSelectedText("k")` returns false, and everything stays at "K" and 12.

Now take a panel built with the title "B". Today and after the change the highlight starts at index 3. After the change `getSelectedPosition` also reports 3 and `getShowText` returns "B". If the user then taps "ALL" with a listener set, the highlight, `showText` and `selectedPosition` all move to "ALL" and 0, and the listener receives "ALL", exactly as before apart from the new field.

A test should pin down several cases. The default index is 0 for a non-matching title and the matching index for a label title. A valid call returns true and updates the highlight, text and index without touching a registered listener. An unknown, wrong-case or null text returns false and leaves all three unchanged. A click after a programmatic selection still notifies the listener and moves the index. I also want to check that the adapter repaints after `setSelectedPosition` is called outside a click. The click path relies on that call alone, so the adapter probably refreshes itself, but that is worth confirming.

@@ -2,7 +2,9 @@
  * Provides a first-letter filter panel as a 7-column grid of "ALL", "0-9" and A to Z. init
  * highlights the label equal to the title passed in; each click moves the highlight, stores the
  * label and forwards it to OnSelectListener. getShowText returns the title until a click with a
- * listener set replaces it.
+ * listener set, or a call to setSelectedText with one of the labels, replaces it. setSelectedText
+ * moves the highlight from code without notifying OnSelectListener; getSelectedPosition returns
+ * the index of the highlighted label.
  */
 package net.alrerex.negotiation.view;
 
@@ -30,6 +32,10 @@
 	private Context mContext;
 	private String showText = "首字母";
 	private String pinYin = "";
+	/**
+	 * Index of the highlighted label, kept in step with the adapter's selection.
+	 */
+	private int selectedPosition = 0;
 
 	public ViewRight(Context context, AttributeSet attrs, int defStyle , String title) {
 		super(context, attrs, defStyle);
@@ -49,6 +55,14 @@
 		return showText;
 	}
 
+	/**
+	 * Returns the index of the highlighted label; 0 ("ALL") when the title matched no label and
+	 * nothing has been selected since.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	private void init(Context context, String title) {
 		showText = title;
 		mContext = context;
@@ -56,8 +70,8 @@
 		inflater.inflate(R.layout.view_expsingle, this, true);
 		gd = (GridView) findViewById(R.id.exp_gridview);
 		adapter = new GridViewTextAdapter(context, items);
-		// Defaults the highlight to "ALL"; the loop below changes it only when the title equals a
-		// label, and since labels are unique at most one matches.
+		// Defaults the highlight to "ALL"; it moves below only when the title equals a label, and
+		// since labels are unique at most one matches.
 		adapter.setSelectedPosition(0);
 		gd.setAdapter(adapter);
 		// A transparent selector hides the GridView's own press highlight, leaving selection to be
@@ -65,15 +79,16 @@
 		gd.setSelector(new ColorDrawable(0));
 		gd.setNumColumns(7);
 		// 根据传过来的showText标题 选中ongridviewItem
-		for(int i = 0; i<items.length;i++){
-			if(items[i].equals(showText)){
-				adapter.setSelectedPosition(i);
-			}
+		int titlePosition = indexOfItem(showText);
+		if (titlePosition >= 0) {
+			selectedPosition = titlePosition;
+			adapter.setSelectedPosition(titlePosition);
 		}
 		
 		adapter.setOnItemClickListener(new GridViewTextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				selectedPosition = position;
 				adapter.setSelectedPosition(position);
 				// pinYin is updated on every click, even with no listener set, while showText is
 				// not.
@@ -93,6 +108,36 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Highlights the label equal to text, as a click would, and makes it the value returned by
+	 * getShowText. OnSelectListener is not notified, so a caller restoring or clearing a filter
+	 * does not get its own value back. Returns false and changes nothing when text is null or
+	 * equals none of the labels; matching is exact and case-sensitive.
+	 */
+	public boolean setSelectedText(String text) {
+		int position = indexOfItem(text);
+		if (position < 0) {
+			return false;
+		}
+		selectedPosition = position;
+		adapter.setSelectedPosition(position);
+		pinYin = items[position];
+		showText = pinYin;
+		return true;
+	}
+
+	/**
+	 * Returns the index of the label equal to text, or -1 when there is none.
+	 */
+	private int indexOfItem(String text) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnSelectListener {
 		public void getValue(String pinyin);
 	}
